Looking up an event type by its display name goes wrong quietly when the string bundle is faulty. If two types are translated to the same text, the lookup silently returns whichever comes later, so the wrong event type can be chosen. If a translation is missing or blank, the type has no usable name and lookups can fail with a bare NullPointerException. Both cases should either work or fail with a message that points at the bundle.

Each constant stores whatever `StringBundle.getString(in)` returns for its key as its display name. `findEventType` then walks every constant and compares with `type.getName().equals(in)`. It never stops early, so the last match wins. The Javadoc states this openly, but it is really a bug waiting on a translation mistake. The entry dialog fills its type combo box from `getName()` and maps the selection back through `findEventType`. If two types share a translated name, picking either entry quietly turns into the later constant. Because the flags differ between types, a scrimmage or league could end up with the wrong rules without anyone noticing.

The second weakness is the name itself. If the bundle lookup yields null, which it probably can for a missing key, the call on that type's name throws a NullPointerException. The loop visits every constant on every lookup, so one null name breaks all lookups, not just lookups for that type. The combo box would also get a null entry. A blank translation does not crash, but it gives a type nobody can pick sensibly. Several blank translations would all collide with each other.

For a missing or blank translation I fall back to the bundle key as the name. I could throw from the constructor instead, but an exception there surfaces as an ExceptionInInitializerError and makes the whole enum unusable, which is far worse than showing a raw key. The keys are all distinct, so the fallback also keeps names from colliding. For duplicates, there is no sound way to choose, so `findEventType` throws an IllegalStateException naming both constants and the shared text and pointing at the bundle. I do the check inside the lookup rather than at construction time, because the other constants are not available while each one is being built. I also flip the comparison to `in.equals(type.getName())` and return null straight away for a null input. A null input already gave null today, so that result stays the same. The Javadoc has to be rewritten, since "the later of two types sharing a name is returned" would become false.

Two examples. Suppose the keys `EventType.SuperRegional` and `EventType.WorldChampionship` both translate to "Championship". Today `findEventType("Championship")` returns WORLDS. With the change it throws "Event types SUPERREGIONAL and WORLDS share the display name "Championship"...". Suppose instead `EventType.Other` has no translation and the bundle gives null. Today every call, even `findEventType` with the scrimmage's name, ends in a NullPointerException when the loop reaches OTHER. With the change, OTHER is named "EventType.Other" and lookups work normally.

With a correct bundle nothing changes for callers. The names are the same translations, and `valueOf` in the controller does not use them at all. A test should check that every constant has a non-blank name, that all names are distinct, that `findEventType(type.getName())` round-trips for each type, and that null or unknown input still gives null.

@@ -36,13 +36,22 @@
 
     /**
      * Matches against the translated name, not the constant or the bundle key, so the input must
-     * come from the same bundle. An unmatched input gives null, and because the loop does not stop
-     * early, the later of two types sharing a name is returned.
+     * come from the same bundle. A null or unmatched input gives null. If two types share the
+     * given name the lookup cannot tell them apart, so an IllegalStateException naming both
+     * constants is thrown instead of silently picking one.
      */
     public static EventType findEventType(String in) {
+        if (in == null) {
+            return null;
+        }
         EventType result = null;
         for (EventType type : EventType.values()) {
-            if (type.getName().equals(in)) {
+            if (in.equals(type.getName())) {
+                if (result != null) {
+                    throw new IllegalStateException("Event types " + result.name() + " and "
+                            + type.name() + " share the display name \"" + in
+                            + "\"; check the string bundle for duplicate translations");
+                }
                 result = type;
             }
         }
@@ -50,7 +59,10 @@
     }
 
     private EventType(String in, boolean officialEvent, boolean eliminations, boolean rankings, boolean multiple, boolean initialRankings) {
-        name = StringBundle.getString(in);
+        String translated = StringBundle.getString(in);
+        // A missing or blank translation would leave the type without a usable name; fall back to
+        // the bundle key so it can still be shown, selected and told apart from the other types.
+        name = (translated == null || translated.trim().isEmpty()) ? in : translated;
         official = officialEvent;
         allowsOverallRankings = rankings;
         eliminationsOptional = eliminations;
